The code that builds the Procedure element is harder to read and maintain than its output warrants. The same sequence for an element holding only text is spelled out separately for LibaryType, LibaryPath and definition. The mapping of a parameter's paraType to its direction is tangled up with writing the type attribute, which is repeated for each direction. Make each of these rules appear once, so a later adjustment cannot reach one place and miss another. The generated XML must stay exactly as it is, including the spelling of element names and the missing type attribute for unknown values.

The method that fills the Procedure element mixes two kinds of work: deciding what value belongs in the XML, and issuing the writer calls that put it there. Both are simple, but they are interleaved, so the shape of the document is hard to see. The aim here is only to separate and deduplicate them. The XML is probably read by something on the other side that depends on its names and order, so nothing in the output may move.

The clearest repetition is the text-only child. LibaryType, LibaryPath and definition each take three calls: writeStartElement with the name, writeCharacters with the value, writeEndElement. Only the name and the value differ. That makes nine lines for one idea, and a forgotten closing call in any of the three would quietly nest whatever comes next inside the wrong element. A small private method taking the writer, the name and the text expresses the idea once.

The second repetition sits in the parameter loop. The switch on getParaType() has three meaningful cases, and each calls writeAttribute with the same attribute name, "type", and a different literal. The real content is a mapping from 1, 2 and 3 to IN, OUT and IN OUT. I want that mapping in a method that returns the text, with a single writeAttribute call left in the loop. The returns also do away with the break statements and the empty default branch.

The default branch matters, though. Today a value outside 1 to 3 writes no type attribute at all; it does not write an empty one and it does not throw. So the mapping returns null for such a value, and the loop writes the attribute only when the result is not null. Returning an empty string would be wrong unless the loop tested for it, and falling back to IN would invent a direction that the present code deliberately leaves off.

Two inputs show that the result holds. For a parameter with paraType 3, the present switch reaches the third case and writes type="IN OUT"; afterwards the mapping returns "IN OUT", the null test passes, and the same attribute is written. For paraType 0, the present switch falls to default and writes nothing; afterwards the mapping returns null and the attribute call is skipped. In both cases the attribute's position, right after precision, is unchanged.

The text children work out the same way. With a type of "JAVA" and a location of "/opt/lib/p.jar", the present calls give a LibaryType child containing JAVA and then a LibaryPath child containing the path. The helper makes the same three calls in the same order for each, so the output matches. One tiny difference is that getLocation() is now evaluated before the opening tag is written instead of after it. It is presumably a plain getter, so that has no effect on the document.

There is also a small dead assignment to tidy. The local variable type starts as null, although the branches that follow choose its value and the last one is an unconditional else that sets "SHLIB". The null is never what gets written. Declaring the variable without an initial value lets the compiler insist that every branch assigns it, so a branch added later without a value fails to compile rather than handing null to the writer.

I considered going further and giving the external type choice its own method too. It is used once, it already separates choosing from writing, and its comment explains the SHLIB fallback, so moving it would add a name without removing any repetition. A lookup array indexed by paraType is another option for the parameter direction, but it needs bounds handling for unknown values and reads worse than a switch with three returns. Passing the whole Parameter to the mapping also means I need not restate the type of its getter.

The helpers stay private and the text one takes the writer as an argument, so it writes to the same instance that the method already holds and they depend on no further state. I still have to check that the base class does not declare methods with the same signatures, since a private one could not override them. The task is created by the transformer from itself and an item cast to TransformItem, and that constructor is untouched, so the creating code needs nothing. The odd spellings LibaryType and LibaryPath stay, because they are part of the output.

A test worth having compares the whole generated element as text. One external procedure with four parameters, of paraType 1, 2, 3 and 0, pins the three directions and the missing attribute together, along with LibaryType and LibaryPath in that order. A second case with a procedure that is not external should confirm that the definition child contains exactly what the dialect adapter returned. Both should give the same text before and after this work, which is the whole requirement.

@@ -48,7 +48,7 @@
 
         xmlStreamWriter.writeAttribute("isExternal", String.valueOf(destProcedure.isExternal()));
         if (destProcedure.isExternal()) {
-            String type = null;
+            String type;
             // Types other than JAVA and DNET fall back to SHLIB. The kind is written in a
             // LibaryType child, where the function task writes a Type child.
             if (destProcedure.getExternalType() == Procedure.EXTERNAL_TYPE_JAVA) {
@@ -58,13 +58,8 @@
             } else {
                 type = "SHLIB";
             }
-            xmlStreamWriter.writeStartElement("LibaryType");
-            xmlStreamWriter.writeCharacters(type);
-            xmlStreamWriter.writeEndElement();
-
-            xmlStreamWriter.writeStartElement("LibaryPath");
-            xmlStreamWriter.writeCharacters(destProcedure.getLocation());
-            xmlStreamWriter.writeEndElement();
+            writeTextChild(xmlStreamWriter, "LibaryType", type);
+            writeTextChild(xmlStreamWriter, "LibaryPath", destProcedure.getLocation());
 
             // 输出参数
             Parameter[] params = destProcedure.getParams();
@@ -78,22 +73,10 @@
                     xmlStreamWriter.writeAttribute("name", p.getParaName());
                     xmlStreamWriter.writeAttribute("dataType", p.getDataType());
                     xmlStreamWriter.writeAttribute("precision", String.valueOf(p.getPrecision()));
-                    // Maps paraType 1, 2 and 3 to IN, OUT and IN OUT; a parameter of type 3, for
-                    // example, gets type="IN OUT". Any other value leaves the attribute off.
-                    switch (p.getParaType()) {
-                    case 1:
-                        xmlStreamWriter.writeAttribute("type", "IN");
-                        break;
-
-                    case 2:
-                        xmlStreamWriter.writeAttribute("type", "OUT");
-                        break;
-
-                    case 3:
-                        xmlStreamWriter.writeAttribute("type", "IN OUT");
-                        break;
-                    default:
-                        break;
+                    // A paraType without a known direction leaves the attribute off.
+                    String mode = toParameterMode(p);
+                    if (mode != null) {
+                        xmlStreamWriter.writeAttribute("type", mode);
                     }
 
                     xmlStreamWriter.writeEndElement();
@@ -111,9 +94,7 @@
             // The replace flag was set on destProcedure before the adapter call. The returned
             // definition is saved on the procedure and written as the definition child.
             destProcedure.setDefinition(definition);
-            xmlStreamWriter.writeStartElement("definition");
-            xmlStreamWriter.writeCharacters(definition);
-            xmlStreamWriter.writeEndElement();
+            writeTextChild(xmlStreamWriter, "definition", definition);
         }
 
         // 输出对象权限
@@ -136,4 +117,29 @@
         xmlStreamWriter.writeEndElement();
     }
 
+    /**
+     * Writes a child element that holds only text.
+     */
+    private void writeTextChild(XMLStreamWriter xmlStreamWriter, String name, String text) {
+        xmlStreamWriter.writeStartElement(name);
+        xmlStreamWriter.writeCharacters(text);
+        xmlStreamWriter.writeEndElement();
+    }
+
+    /**
+     * Maps paraType 1, 2 and 3 to IN, OUT and IN OUT. Any other value gives null.
+     */
+    private String toParameterMode(Parameter parameter) {
+        switch (parameter.getParaType()) {
+        case 1:
+            return "IN";
+        case 2:
+            return "OUT";
+        case 3:
+            return "IN OUT";
+        default:
+            return null;
+        }
+    }
+
 }
